Starting a call from a single chat checks for an active room only after the peer has been invited. The peer can therefore ring while the caller's room never opens, and a double tap sends two invites. Only one outgoing call should be on its way at a time, and a further attempt meanwhile should be ignored. If a room is active, the call should be refused with the on-call text before anyone is invited. If the backend has not answered within 15 seconds, the call should end with the connect-failure text. A page must also be able to give up a call until its invite is being sent.

singleChatCall runs in three asynchronous steps. It asks the backend for a room and token, sends the 901 invite to the peer, and calls launch from the onSuccess callback of the send. Nothing in RTCManager remembers that a call is passing through these steps, so each tap starts an independent run. The only protection is in launch, which opens the room only when RTCRoomActivity reports that it is not active. By the time launch is reached, the peer already has the invite.

That order is the cause of the problem. The check does stop a second room from being stacked on a running one, but it does so after the message has gone out. For the peer, an invite whose caller never enters the room looks like any other invite. The condition therefore has to be tested before the invite is sent, while the test in launch can stay where it is as the last safeguard.

A double tap shows the effect. Suppose singleChatCall("u2", true) runs twice before the first answer arrives. Under the present lines, getRTCToke is called twice, two observers are attached, and two invites saying "视频通话" go to u2, each with the roomId of its own response. If the room has become active by the second onSuccess, the second launch does nothing, and the second invite points to a room that the caller never enters. Under the new lines, the second tap finds callSetup set and returns before it requests a token, so u2 gets one invite.

The second example is a tap while a room is already active. Today the request goes out, the invite is sent and posted to EVENT_CALL_STATE_MSG, and only then does launch decline. With the change, singleChatCall shows the text of getRTCContent(RTCState.calling) and returns. No request is made, and nothing appears in the chat. CustomMsgHandler already uses that text as message content, so it suits the situation and needs no new string resource.

Checking once at the start is not enough, because the request takes time and the user can answer an incoming call during it. CustomMsgHandler calls launch with its own JSON for a received call, so a room can open in that interval. I therefore test RTCRoomActivity.isActive() again in onChanged, just before the CusMsgCall is built. This second check also covers the short moment after launch in which callSetup is already null but the activity has probably not yet reported itself active.

I considered a plain Boolean flag in RTCManager. It would stop the double tap, but it brings a new risk: if the backend never answers, the flag stays set and no call can be started until the process restarts. A flag also cannot detach the observer, because it does not know the LiveData. What is needed is an object that owns the request, so I introduce CallSetup. It is the observer of the request and also the Runnable for the timeout, and callSetup holds the current instance or null.

With this, a missing answer has a defined end. start posts the Runnable with a delay of ROOM_REQUEST_TIMEOUT, which is 15_000L milliseconds, and then observes the request. If a value arrives first, stopWaiting removes both the callback and the observer. If the timeout comes first, run calls fail with the text for RTCState.connectFail, and an answer that arrives later finds no observer and sends no invite. The HTTP client probably has timeouts of its own, so this limit mainly covers the case where no value is ever delivered. Fifteen seconds is a judgement about how long a user will wait, not a measured figure.

The timeout deliberately does not cover the sending of the invite. Once sendMessage has been called, the peer may already be ringing, and releasing the setup then would recreate the situation I want to remove. In that phase the setup ends through onError or onSuccess. This relies on the SDK always calling one of the two, which is probably the case but should be checked, because a send that never reports back would keep later calls blocked.

The same boundary decides when a page may give up a call. abandonSingleChatCall returns true only while isWaiting is true, that is, while the backend has not answered. It then detaches the observer, cancels the timeout and clears callSetup without showing a toast, since the user caused it by leaving. After the answer it returns false and the call continues. Withdrawing an invite that has been sent would need a call-state message to the peer, and that is a separate decision about what the peer should see.

The failure paths have to release the setup as well, or the first failed response would block every later call. A failed response, missing data, an active room, a send error and the timeout therefore all go through fail, which stops the wait, sets callSetup to null and shows the message. The texts for a failed response and a send error remain value.message and error, so the user reads the same toast as today. The successful path clears callSetup itself, after launch.

The order in which the setup is installed matters. observeForever delivers a value immediately if the LiveData already holds one, and onChanged would then run inside start. For that reason callSetup is assigned before start is called. In the opposite order, an immediate failure would clear the field first, and the assignment afterwards would leave behind a setup that has already finished, with nothing left to release it.

As for threads, observeForever requires the main thread, and the Handler uses the main looper, so the request phase stays on one thread. The send callbacks already show toasts and open the room directly, so they probably arrive on the main thread too. I do not add locking on that basis. If the SDK turns out to call back on another thread, the write to callSetup there would have to be moved to the main thread.

The existing contract is otherwise kept. singleChatCall has the same parameters and still returns at once when there is no logged-in userID, before any of the new checks. The invite is serialized as before, with type 901 and without the token, which is still set on the call only after the send has succeeded. The request map with from_uid and to_uid also stays as it is, so neither the backend nor the peer sees a new format.

Tests should replace the LiveData with one they control and count the messages sent. Two quick calls must lead to one request and one invite. An active room must lead to no request, and a room that becomes active before the answer must lead to no invite. After a failed response, after a send error and after 15 seconds without a value, a new call must be possible. A value delivered after the timeout or after abandonSingleChatCall must send nothing, and abandonSingleChatCall must return false once the invite is being sent.

@@ -4,14 +4,18 @@
  * serialized as JSON. Call-state messages such as hang-up, connect failure and broken connection
  * all go through OpenIMHelper.sendCallStateMessage. getRTCContent turns an RTCState code into the
  * text shown for it. CallCountDownTimer and TimerListener give the room a one-second tick.
+ * CallSetup tracks the one outgoing call that may be on its way to the room.
  */
 package com.quamedex.dealplanet.rtc
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quamedex.dealplanet.R
@@ -35,6 +39,16 @@
 object RTCManager {
 
     /**
+     * Milliseconds the backend gets to answer the room request before the call is given up.
+     */
+    private const val ROOM_REQUEST_TIMEOUT = 15_000L
+
+    /**
+     * The outgoing call between the tap and the opened room, null when none is being set up.
+     */
+    private var callSetup: CallSetup? = null
+
+    /**
      * Opens the room only when RTCRoomActivity reports it is not active, so a second call cannot
      * stack another room on top of a running one.
      */
@@ -49,20 +63,28 @@
     /**
      * Calls [toUserId] from a single chat: a room and token from the backend, the 901 invite to the
      * peer (shown in the chat like the call states), then the room as the caller.
+     *
+     * Only one call is set up at a time: a further one is ignored meanwhile. While a room is active
+     * the call is refused with a toast, before the peer is invited.
      */
     fun singleChatCall(toUserId: String, isVideo: Boolean) {
         val me = BaseApp.inst().loginCertificate?.userID ?: return
+        // launch would refuse a second room as well, but only after the peer has been invited.
+        if (callSetup != null) return
+        if (RTCRoomActivity.isActive()) return getRTCContent(RTCState.calling).toast()
         val token = Api.service.getRTCToke(hashMapOf("from_uid" to me, "to_uid" to toUserId))
-        // The LiveData is observed forever and then detached on its first value, making the
-        // request one-shot; without the removeObserver call it would stay registered and react to
-        // any later emission.
-        token.observeForever(object : Observer<ApiResponse<CusMsgCall>> {
+        // The setup observes the LiveData forever and detaches on its first value, on the timeout
+        // or when the call is abandoned, making the request one-shot.
+        val setup = object : CallSetup(token) {
             override fun onChanged(value: ApiResponse<CusMsgCall>) {
-                token.removeObserver(this)
+                stopWaiting()
                 val data = value.data
                 // A failed response or missing data only shows the server message as a toast, and
                 // no invite is sent.
-                if (!value.isSuccess || data == null) return value.message.toast()
+                if (!value.isSuccess || data == null) return fail(value.message)
+                // Another call may have been answered during the request; its room would keep this
+                // one from opening, so the peer is not invited.
+                if (RTCRoomActivity.isActive()) return fail(getRTCContent(RTCState.calling))
                 val call = CusMsgCall().apply {
                     type = if (isVideo) "video" else "audio"
                     userId = toUserId
@@ -75,7 +97,7 @@
                 // with type 901 and serialized again as the message body.
                 val invite = manager.createCustomMessage(GsonHel.toJson(CustomMsg(GsonHel.toJson(call), 901)), "", "")
                 manager.sendMessage(object : OnMsgSendCallback {
-                    override fun onError(code: Int, error: String?) = error.toast()
+                    override fun onError(code: Int, error: String?) = fail(error)
 
                     override fun onSuccess(message: Message) {
                         LiveEventBus.get("EVENT_CALL_STATE_MSG", Message::class.java).post(message)
@@ -86,10 +108,28 @@
                         call.isMine = true
                         // Falls back to the application context when there is no current activity.
                         launch(ContextProvider.mCurrentActivity() ?: ContextProvider.mAppContext, GsonHel.toJson(call))
+                        callSetup = null
                     }
                 }, invite, toUserId, "", null)
             }
-        })
+        }
+        // Set before start, because a value that is already there is delivered right away.
+        callSetup = setup
+        setup.start()
+    }
+
+    /**
+     * Gives up the outgoing call while the backend is still being asked for a room, for a page that
+     * is left before the room opens. Once the invite is being sent the peer may already be ringing,
+     * so the call goes on.
+     * @return Boolean true when a call was given up
+     */
+    fun abandonSingleChatCall(): Boolean {
+        val setup = callSetup ?: return false
+        if (!setup.isWaiting) return false
+        setup.stopWaiting()
+        callSetup = null
+        return true
     }
 
     /**
@@ -159,4 +199,44 @@
         fun onTick(millisUntilFinished: Long)
         fun onFinish()
     }
+
+    /**
+     * One outgoing call between the tap and the opened room. It is the observer of the room request
+     * and also the Runnable that gives the call up when no answer comes in time.
+     */
+    private abstract class CallSetup(private val request: LiveData<ApiResponse<CusMsgCall>>) :
+        Observer<ApiResponse<CusMsgCall>>, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while the backend has not answered, which is as long as the call can be given up
+         * without the peer noticing.
+         */
+        var isWaiting = false
+            private set
+
+        fun start() {
+            isWaiting = true
+            handler.postDelayed(this, ROOM_REQUEST_TIMEOUT)
+            request.observeForever(this)
+        }
+
+        fun stopWaiting() {
+            isWaiting = false
+            handler.removeCallbacks(this)
+            request.removeObserver(this)
+        }
+
+        /**
+         * Ends the setup with [message] as a toast, so that the next call can be started.
+         */
+        fun fail(message: String?) {
+            stopWaiting()
+            callSetup = null
+            message.toast()
+        }
+
+        override fun run() = fail(getRTCContent(RTCState.connectFail))
+    }
 }
